The birth date setters on the user profile holder silently keep impossible values, such as month 13 or a negative day, so a mistake only shows up later, far from the code that made it. Each setter should reject a value that can never be valid for its own part, with an IllegalArgumentException naming the part and the value. 0 must still mean unset, and direct field writes should stay as they are.

The birth date lives in three ints, and setBirthDay, setBirthMonth and setBirthYear each do nothing but assign their argument. The comment above the fields even says so: setBirthMonth(13) keeps 13. Nothing fails at that point, so a caller that mixes up arguments or miscalculates a month leaves a broken profile behind, and whoever later formats or submits the date meets the bad number with no hint of where it came from. The setter is the last place where the offending value and the responsible caller are both on the stack.

I want each setter to check its own part before assigning and to throw IllegalArgumentException otherwise. Clamping 13 to 12, or quietly ignoring it, would hide the mistake and invent a birthday nobody entered. Checking in the getters would report the problem too late. The fields are public, and other code in the program, UserData for one, assigns birthDay, birthMonth and birthYear directly. Making them private would break that code, so direct writes stay unchecked, and the comments should say so plainly rather than suggest a guarantee the class does not give.

The important edge is 0. Unset parts read as 0, so copying an incomplete profile through the setters must keep working; the day therefore accepts 0 to 31, the month 0 to 12, and the year anything not negative. I leave the year without an upper bound, because any limit would be either arbitrary or dependent on the device clock. I also do not check the day against the month: the setters can run in any order, and a reused instance may briefly hold the new day beside the old month, so a combined check could refuse a perfectly good date halfway through. Day 31 with month 2 is therefore still accepted, and the setter's comment states that.

With the present lines, setBirthMonth(13) returns normally and getBirthMonth gives 13. With the new ones it throws with the message "birthMonth must be 0 (unset) or 1 to 12, got 13", and the month keeps whatever it held before, since the check comes ahead of the assignment. setBirthMonth(0) and setBirthMonth(12) store their values in both cases. A test should pin down both ends of each range, the first value outside each end, the unchanged field after a rejection, and that a direct write to birthMonth is still not checked.

The one thing to confirm is how server responses are turned into this bean. The mapper probably fills fields directly, in which case nothing changes there; if it goes through the setters, an out-of-range birth part from the server would now fail the mapping. The comments also need mending: the opening one says the accessors only return or assign, and the one on the date fields promises that there are no range checks. Both become false, so they change together with the setters.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for a user's profile, where each field except userName is public and can be read
- * or written directly as well as through its getter and setter, which only return or assign the
- * value.
+ * or written directly as well as through its getter and setter. These only return or assign the
+ * value, except that the birth date setters reject values out of range.
  */
 package com.ys7.saas.common.http.bean;
 
 public class UserBean {
     /**
-     * Birth date is split across three ints for day, month and year. Unset parts stay 0, and the
-     * setters store any value without range checks, so setBirthMonth(13) keeps 13.
+     * Birth date is split across three ints for day, month and year. Unset parts stay 0. Each
+     * setter checks the range of its own part, so setBirthMonth(13) throws, but writing a field
+     * directly bypasses that check.
      */
     public int birthDay;
     public int birthMonth;
@@ -152,15 +153,38 @@
         return userType;
     }
 
+    /**
+     * The day is not compared with the month, because the setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if birthDay is not within 0 (unset) to 31
+     */
     public void setBirthDay(int birthDay) {
+        if (birthDay < 0 || birthDay > 31) {
+            throw new IllegalArgumentException(
+                    "birthDay must be 0 (unset) or 1 to 31, got " + birthDay);
+        }
         this.birthDay = birthDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthMonth is not within 0 (unset) to 12
+     */
     public void setBirthMonth(int birthMonth) {
+        if (birthMonth < 0 || birthMonth > 12) {
+            throw new IllegalArgumentException(
+                    "birthMonth must be 0 (unset) or 1 to 12, got " + birthMonth);
+        }
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthYear is negative; 0 means unset
+     */
     public void setBirthYear(int birthYear) {
+        if (birthYear < 0) {
+            throw new IllegalArgumentException(
+                    "birthYear must be 0 (unset) or positive, got " + birthYear);
+        }
         this.birthYear = birthYear;
     }
 
